The message type registry only ever grows. A command can register a group of protocol classes or status names, but there is no way to take them back out, so a registry that has to drop a feature's messages must be rebuilt from scratch. Please make it possible to undo a group registration and to withdraw status names with the same selector numbers the add calls use. Undoing should leave other registered entries intact. Callers should also be able to ask whether, and how many times, a whole group is present.

Today the registry is append-only. registerGroup dispatches on 0 to 3 to one of four private methods, each a hard-coded run of addClass calls. addStatusNames checks its selector against each of five string literals in turn. Apart from addClass, which appends a single class, the only other public methods read the lists: countClass, classCount, getClassAt, nameCount, getNameAt and countName. Nothing removes an entry, so a caller that registered the sub-woofer group and no longer wants it has to throw the whole object away.

The deeper cause is that each group's membership lives only inside the body of the method that registers it. I could write a mirror unregister method per group, but that would copy every class list a second time. The two copies would then have to be kept in step by hand, and one of them would drift sooner or later. The same goes for the five status names, which exist only as literals inside the if chain. So before I can offer removal, the memberships have to become data that both directions can read.

I will turn each group into a private static final Class array: CONNECTION_GROUP, FADER_BALANCE_GROUP, SUB_WOOFER_GROUP and LISTENING_POSITION_GROUP. Each holds its classes in exactly the order the old method called addClass. A private groupMembers(int) maps 0, 1, 2 and 3 to those arrays the same way the old if chain did. Group 3 still means the listening-position classes and group 2 the sub-woofer ones. Any other number gives null. registerGroup then loops over the array and calls addClass for each class, and returns early on null. Going through addClass rather than touching the list directly keeps any subclass behaviour that hooks it. The four private registration methods go away. Their Javadoc facts move onto the arrays: positions 0 and 12 for the first group, 13 and 19 after groups 0 and 1, and 34 classes in total.

The status names get the same treatment. A STATUS_NAMES array holds BIND_STATUS, CONNECT_STATUS, ACCEPT_STATUS, CONNECT_DEVICE and SPPCONNECT_STATUS in that order. addStatusNames walks it and adds entry i when which is 0 or which equals i + 1. That reproduces the old rule exactly: 0 adds all five in order, 4 adds only CONNECT_DEVICE, and anything else adds none. ModeCommand's addStatusNames(0) still yields five names with ACCEPT_STATUS at index 2. PresetCommand and StateCommand's addStatusNames(1) still yields just BIND_STATUS.

For removal, the key question is which occurrence to drop, since duplicates are allowed and documented. I choose the last stored occurrence of each member class, using lastIndexOf. That makes unregisterGroup the inverse of the most recent matching registerGroup. If a group was registered twice, the second block goes and the first block keeps its positions. More generally, entries before the removed ones never move, and entries after them shift down. Removing the first occurrence would also be defensible, but it would shift the surviving copy and everything between, which is the more surprising result for position-based readers.

unregisterGroup has to deal with a group that is only partly present. Someone may have called addClass(Heartbeat.class) on its own, with no group 0 registration. Removing that lone Heartbeat as if it were a group would be wrong. So unregisterGroup first asks groupCount whether at least one complete copy exists. If not, it changes nothing and returns false. Unknown group numbers also return false. Otherwise it removes one occurrence of each member and returns true. The boolean is useful because the caller otherwise cannot tell a no-op from a real removal without comparing classCount before and after.

groupCount is public because it answers the second half of the request. It is the smallest countClass over the group's members, so it counts complete copies only. An unknown group gives 0. The four arrays hold 34 distinct classes with no overlap between groups, so removing one occurrence of each member can never take an entry that belongs to a different group. The classes list is an ArrayList of Class, and lastIndexOf returns an int. That means classes.remove resolves to the index overload, and Class equality is identity, which agrees with countClass's == comparison.

removeStatusNames mirrors addStatusNames with the same selector: 0 picks all five names, 1 through 5 pick one. For each selected name it removes the last stored occurrence if there is one and skips it otherwise. It returns how many entries it removed. Names are independent flags rather than a unit, so I do not use the all-or-nothing rule from groups here. A caller that added only BIND_STATUS and then calls removeStatusNames(0) should lose BIND_STATUS and get 1 back, not have the call refused.

A first example. registerGroup(0) then registerGroup(1) gives 20 classes. Position 0 holds Heartbeat and position 13 holds ToggleState. Under the present lines nothing can shrink this list. Under the new lines unregisterGroup(0) returns true and leaves classCount at 7, with getClassAt(0) now ToggleState and countClass(Heartbeat.class) at 0. In the doubled case, registerGroup(0) twice gives classCount 26 and groupCount(0) 2. After unregisterGroup(0), classCount is 13, countClass(Heartbeat.class) is 1, and getClassAt(0) is still the original Heartbeat entry.

A second example for names. addStatusNames(0) called twice stores ten names, with CONNECT_DEVICE at 3 and 8. removeStatusNames(4) removes index 8 and returns 1, and countName("CONNECT_DEVICE") drops from 2 to 1. A second removeStatusNames(4) removes index 3. A third returns 0 and changes nothing. removeStatusNames(9) matches no selector and returns 0.

Existing callers keep what they get today. FilterCommand's registerGroup(2) and ModeCommand's registerGroup(0) append the same classes in the same order. The connector that walks classCount and getClassAt, and nameCount and getNameAt, sees identical sequences for the same call history. Its countClass and countName checks are untouched. One thing still has to be checked: that connector probably copies the registry's contents when it builds a Registration. If so, a removal made afterwards will probably not reach an existing registration until it is rebuilt. That is a concern for the caller, not a reason to change the registry.

Comments need to stay true. The file header says neither method removes duplicates. That remains true of registerGroup and addStatusNames, but it now has to mention that unregisterGroup and removeStatusNames undo one earlier call each by dropping the last matching entries. I also move the position facts from the deleted methods onto the arrays so nothing documented is lost.

Tests should pin down several things. Every group's contents and order through getClassAt must match what registerGroup produced before. addStatusNames for 0 through 5 and for an out-of-range value must be unchanged. unregisterGroup must return false and leave the list alone for an unknown group, for a group never registered, and for a group whose classes are only partly present. After a double registration, the surviving copy must keep positions 0 through 12. groupCount must report 0, 1 and 2 as copies are added. removeStatusNames must remove the last occurrence, report how many entries it removed, and skip names that are absent.

@@ -3,7 +3,9 @@
  * position or count entries in. registerGroup appends one fixed set of classes per call and
  * addStatusNames appends up to five names, and neither removes duplicates, so registering group 0
  * twice makes countClass(Heartbeat.class) return 2 and doubles classCount. Positions follow call
- * order, so the sequence of register calls decides what getClassAt returns.
+ * order, so the sequence of register calls decides what getClassAt returns. unregisterGroup and
+ * removeStatusNames undo one earlier call each by dropping the last matching entries; entries
+ * stored before the removed ones keep their positions and later ones move down.
  */
 package app.message;
 
@@ -51,6 +53,77 @@
     private ArrayList<String> tags = null;
     private ArrayList<String> names = null;
 
+    /**
+     * Group 0, 13 classes; as the first group on an empty registry, Heartbeat lands at position 0
+     * and RangeConfig at 12.
+     */
+    private static final Class<?>[] CONNECTION_GROUP = {
+        Heartbeat.class,
+        HelloMessage.class,
+        DeviceInfo.class,
+        PingMessage.class,
+        NameMessage.class,
+        VersionMessage.class,
+        SlotList.class,
+        AckMessage.class,
+        RangeMessage.class,
+        ErrorMessage.class,
+        ChannelConfig.class,
+        ResetMessage.class,
+        RangeConfig.class
+    };
+
+    /**
+     * Group 1, 7 classes; after registerGroup(0) then registerGroup(1), ToggleState sits at
+     * position 13 and PayloadHolder at 19.
+     */
+    private static final Class<?>[] FADER_BALANCE_GROUP = {
+        ToggleState.class,
+        LinkStatus.class,
+        LinkMode.class,
+        ToggleMode.class,
+        AltPayloadHolder.class,
+        ScheduleHolder.class,
+        PayloadHolder.class
+    };
+
+    /**
+     * Group 2, 7 classes, so the four groups together hold 34 distinct classes.
+     */
+    private static final Class<?>[] SUB_WOOFER_GROUP = {
+        ToggleMessage.class,
+        FlagPairAltMessage.class,
+        FlagPairMessage.class,
+        ModeMessage.class,
+        SpeedMessage.class,
+        ParamMessage.class,
+        LimitMessage.class
+    };
+
+    /**
+     * Group 3, 7 classes; registerGroup reaches it with group 3, not 2.
+     */
+    private static final Class<?>[] LISTENING_POSITION_GROUP = {
+        TriggerLevel.class,
+        CalveZoEnableUpdateEvent.class,
+        CalveZoEnableEvent.class,
+        TriggerMode.class,
+        CalveZoUpdateEvent.class,
+        FrameMessage.class,
+        ResponseHolder.class
+    };
+
+    /**
+     * Selected by addStatusNames and removeStatusNames: 0 picks all, n picks entry n - 1.
+     */
+    private static final String[] STATUS_NAMES = {
+        "BIND_STATUS",
+        "CONNECT_STATUS",
+        "ACCEPT_STATUS",
+        "CONNECT_DEVICE",
+        "SPPCONNECT_STATUS"
+    };
+
     public TypeRegistry() {
         this.classes = new ArrayList<>();
         this.labels = new ArrayList<>();
@@ -59,66 +132,6 @@
     }
 
     /**
-     * Appends 13 classes; as the first group on an empty registry, Heartbeat lands at position 0
-     * and RangeConfig at 12.
-     */
-    private void registerConnectionGroup() {
-        this.addClass(Heartbeat.class);
-        this.addClass(HelloMessage.class);
-        this.addClass(DeviceInfo.class);
-        this.addClass(PingMessage.class);
-        this.addClass(NameMessage.class);
-        this.addClass(VersionMessage.class);
-        this.addClass(SlotList.class);
-        this.addClass(AckMessage.class);
-        this.addClass(RangeMessage.class);
-        this.addClass(ErrorMessage.class);
-        this.addClass(ChannelConfig.class);
-        this.addClass(ResetMessage.class);
-        this.addClass(RangeConfig.class);
-    }
-
-    /**
-     * Appends 7 classes; after registerGroup(0) then registerGroup(1), ToggleState sits at
-     * position 13 and PayloadHolder at 19.
-     */
-    private void registerFaderBalanceGroup() {
-        this.addClass(ToggleState.class);
-        this.addClass(LinkStatus.class);
-        this.addClass(LinkMode.class);
-        this.addClass(ToggleMode.class);
-        this.addClass(AltPayloadHolder.class);
-        this.addClass(ScheduleHolder.class);
-        this.addClass(PayloadHolder.class);
-    }
-
-    /**
-     * Appends 7 classes; registerGroup reaches it with group 3, not 2.
-     */
-    private void registerListeningPositionGroup() {
-        this.addClass(TriggerLevel.class);
-        this.addClass(CalveZoEnableUpdateEvent.class);
-        this.addClass(CalveZoEnableEvent.class);
-        this.addClass(TriggerMode.class);
-        this.addClass(CalveZoUpdateEvent.class);
-        this.addClass(FrameMessage.class);
-        this.addClass(ResponseHolder.class);
-    }
-
-    /**
-     * Appends 7 classes under group 2, so the four groups together add 34 classes.
-     */
-    private void registerSubWooferGroup() {
-        this.addClass(ToggleMessage.class);
-        this.addClass(FlagPairAltMessage.class);
-        this.addClass(FlagPairMessage.class);
-        this.addClass(ModeMessage.class);
-        this.addClass(SpeedMessage.class);
-        this.addClass(ParamMessage.class);
-        this.addClass(LimitMessage.class);
-    }
-
-    /**
      * Calls equals on each stored entry, so a null str matches nothing rather than throwing.
      */
     private int countOccurrences(ArrayList<String> list, String str) {
@@ -137,15 +150,45 @@
      * the positions that getClassAt returns.
      */
     public void registerGroup(int group) {
+        Class<?>[] members = groupMembers(group);
+        if (members == null) {
+            return;
+        }
+        for (Class<?> cls : members) {
+            this.addClass(cls);
+        }
+    }
+
+    /**
+     * Same numbering as registerGroup; any other value gives null.
+     */
+    private Class<?>[] groupMembers(int group) {
         if (group == 0) {
-            this.registerConnectionGroup();
+            return CONNECTION_GROUP;
         } else if (group == 1) {
-            this.registerFaderBalanceGroup();
+            return FADER_BALANCE_GROUP;
         } else if (group == 2) {
-            this.registerSubWooferGroup();
+            return SUB_WOOFER_GROUP;
         } else if (group == 3) {
-            this.registerListeningPositionGroup();
-        }
+            return LISTENING_POSITION_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes one registerGroup call for the same group by removing the last stored occurrence of
+     * each of its classes. If any class of the group is missing, nothing is removed and false is
+     * returned; unknown group numbers also return false.
+     */
+    public boolean unregisterGroup(int group) {
+        Class<?>[] members = groupMembers(group);
+        if (members == null || this.groupCount(group) == 0) {
+            return false;
+        }
+        for (Class<?> cls : members) {
+            this.classes.remove(this.classes.lastIndexOf(cls));
+        }
+        return true;
     }
 
     /**
@@ -164,20 +207,10 @@
      * adds only CONNECT_DEVICE; any other value adds none.
      */
     public void addStatusNames(int which) {
-        if (which == 0 || which == 1) {
-            this.names.add("BIND_STATUS");
-        }
-        if (which == 0 || which == 2) {
-            this.names.add("CONNECT_STATUS");
-        }
-        if (which == 0 || which == 3) {
-            this.names.add("ACCEPT_STATUS");
-        }
-        if (which == 0 || which == 4) {
-            this.names.add("CONNECT_DEVICE");
-        }
-        if (which == 0 || which == 5) {
-            this.names.add("SPPCONNECT_STATUS");
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (which == 0 || which == i + 1) {
+                this.names.add(STATUS_NAMES[i]);
+            }
         }
     }
 
@@ -195,6 +228,22 @@
         return i;
     }
 
+    /**
+     * Counts complete copies of a group: the smallest countClass over its classes. Unknown group
+     * numbers give 0.
+     */
+    public int groupCount(int group) {
+        Class<?>[] members = groupMembers(group);
+        if (members == null) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (Class<?> cls : members) {
+            min = Math.min(min, this.countClass(cls));
+        }
+        return min;
+    }
+
     public int classCount() {
         return this.classes.size();
     }
@@ -226,4 +275,23 @@
     public int countName(String str) {
         return countOccurrences(this.names, str);
     }
+
+    /**
+     * Mirrors addStatusNames: 0 selects all five names and 1 through 5 select one. The last stored
+     * occurrence of each selected name is removed; names not present are skipped. Returns how many
+     * entries were removed.
+     */
+    public int removeStatusNames(int which) {
+        int removed = 0;
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (which == 0 || which == i + 1) {
+                int idx = this.names.lastIndexOf(STATUS_NAMES[i]);
+                if (idx >= 0) {
+                    this.names.remove(idx);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
